When the subject picker is opened for a mock, it always starts at the top of the list. A subject that is already chosen further down is therefore off screen, and the user has to search for it. In both modes, every tap also redraws the whole list, although only one or two rows change. Open the mock picker with the chosen subject in view and a little of the list above it. After a tap, refresh only the rows concerned, without a fade. The multiple-choice list should still open at the top, and the published selection must stay the same.

The fragment has two modes. With `isFromMock` set, exactly one subject stays chosen, and the choice starts from the activity's `lastStep`. Otherwise several subjects can be chosen and each one toggles independently. The setup code assigns the adapter and a `LinearLayoutManager`, calls `adapter.submitList(subjects)`, and stops there. Nothing moves the list, so a freshly created view starts at position 0 wherever the chosen subject is. The click callback updates the `chosen` flags and then calls `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that every row may have changed.

Both points concern how the current choice is presented. In single-choice mode, the user usually wants to confirm the existing subject or move away from it, so it should be visible on opening. After a tap, at most two rows look different in that mode and one row in the other, so rebinding all attached rows is wasted work. It also discards the information about which rows changed.

For the opening position, I scroll only when `isFromMock` is true. In multiple-choice mode there can be several chosen subjects, and jumping to the first of them would hide the all-subjects item, which probably comes first in that list. In single-choice mode the target is unambiguous. I look up the index of the chosen subject and scroll to the position just before it. On a first layout, `LinearLayoutManager` places the target position at the top, so aiming at the chosen row itself would make the list look as if it began there. One earlier row shows that there is more above.

Suppose the mock list has 12 subjects, the one at index 9 is chosen, and the screen fits six rows. Today the list opens on indices 0 to 5 and the chosen row is out of sight. With the new lines, `scrollToPosition(8)` is requested. Only four rows exist from index 8 onward, so the layout manager fills the remaining space from above and shows indices 6 to 11, with the chosen row among them. If the chosen index is 0, no scroll is needed because the row is already at the top. If no subject is chosen, the lookup gives -1 and the list stays where it is. A single `position > 0` check covers both cases.

For taps, I take a snapshot of the flags before the existing toggle line runs and compare it afterwards. The alternative is to work out the affected positions inside each branch, but that would state the selection rule twice, and the two versions could drift apart. The comparison works for both modes without knowing either rule. With index 9 chosen in the mock list, a tap on index 4 sends notifications for 4 and 9 only, whereas today all 12 positions are invalidated. In multiple-choice mode, a tap on index 3 notifies position 3 alone.

One case needs care: tapping the subject that is already chosen in mock mode. No flag changes, so a pure comparison would notify nothing. If the row contains a checkable view that flips itself on a tap, it would then look unchosen while the data says otherwise. The full redraw corrects that today. I therefore always include the tapped row, which preserves this correction at the cost of one bind.

Row-level notifications bring in a visual effect of their own. The default item animator cross-fades a row after `notifyItemChanged`, and that would appear as a flicker on each tap. I turn off `supportsChangeAnimations` on the animator, using a safe cast to `SimpleItemAnimator` so that a different or absent animator is simply left alone. Other animations are not touched. A payload would also avoid the fade, but it relies on how the adapter handles payloads, which I would rather not depend on.

The value sent to `stepListLiveData` is still computed by the same filter after the flags are updated, and it is still published on every tap, including one that changes nothing. `SelectSubjectActivity` refers to the fragment by class and `ResultCallback` casts to it, so the unchanged class name and public members keep both working. The header comment says that the callback redraws, so it needs to describe the narrower redraw and the opening position. One assumption still has to be checked: `submitList` should deliver its first list before the next layout, because a scroll requested on an empty adapter can be lost.

A UI test should open mock mode with a late subject chosen and check that its row is displayed, then repeat with the first subject and with no match. An adapter data observer can pin down the notified positions: the old and new rows for a changed choice, and the tapped row alone when it is tapped again. Multiple-choice mode should be shown to open at position 0 and to notify only the toggled row. Each tap should also be checked against the published list.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject list and keeps the shared view model's stepListLiveData equal to the chosen
  * subjects. In fromMock mode the all-subjects item is left out, and exactly one subject stays
- * chosen, starting from the activity's lastStep. Otherwise choices start from the current user's
- * saved subjects and toggle independently. The click callback changes the chosen flags on the same
- * list instances it captures, then redraws and republishes.
+ * chosen, starting from the activity's lastStep; the list opens with that subject in view.
+ * Otherwise choices start from the current user's saved subjects and toggle independently, and the
+ * list opens at the top. The click callback changes the chosen flags on the same list instances it
+ * captures, then redraws the tapped row and any other row whose flag changed, and republishes.
  */
 package com.draratec.torralin.home.hub.subjects
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.draratec.torralin.common.auth.UserInfoUtils
 import com.draratec.torralin.common.base.binding.BaseBindingFragment
 import com.draratec.torralin.home.databinding.FragmentSelectSubjectBinding
@@ -47,9 +49,10 @@
         // any tap.
         viewModel.stepListLiveData.value = selected
         val resultCallback: SubjectClick = { tapped ->
+            val chosenBefore = subjects.map { it.chosen }
             // From the mock flow one subject is picked; otherwise a tap adds or removes the subject.
             if (isFromMock) subjects.forEach { it.chosen = it === tapped } else tapped.chosen = !tapped.chosen
-            adapter.notifyDataSetChanged()
+            redrawChangedRows(subjects, tapped, chosenBefore)
             viewModel.stepListLiveData.value = subjects.filter { it.chosen }
         }
         adapter.register(
@@ -58,7 +61,13 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A row redrawn after a tap changes in place, without the default cross-fade.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.submitList(subjects)
+        if (isFromMock) {
+            // With several choices there is no single row to open at, so only the mock flow scrolls.
+            scrollToChosen(subjects)
+        }
     }
 
     val adapter = MultiTypeListAdapter<Subject>(SubjectDiffCallback())
@@ -75,6 +84,34 @@
         isFromMock = arguments.getBoolean("fromMock", false)
     }
 
+    /**
+     * Brings the chosen subject into view together with the row before it, so that the list does
+     * not look as if it began at the chosen row. Does nothing if the first subject is chosen or
+     * none is.
+     */
+    private fun scrollToChosen(subjects: List<Subject>) {
+        val position = subjects.indexOfFirst { it.chosen }
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position - 1)
+        }
+    }
+
+    /**
+     * Redraws the rows whose chosen flag differs from chosenBefore. The tapped row is always
+     * redrawn, because its view may have reacted to the tap by itself.
+     */
+    private fun redrawChangedRows(
+        subjects: List<Subject>,
+        tapped: Subject,
+        chosenBefore: List<Boolean>
+    ) {
+        subjects.forEachIndexed { index, subject ->
+            if (subject === tapped || subject.chosen != chosenBefore[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
